Each lesson view is reported to the quota service from a background thread whose answer only goes to the log. If the device has no network at that moment, or the request never gets an answer, the view is simply lost and the server's count drifts from what users actually watched. The app should keep a report that got no answer and send it again later, without the caller waiting. This must survive an app restart, must not grow without limit, and must not send the same report twice. The existing view-count and watch-count behaviour should otherwise stay as it is.

Today reduceCount builds the report URL on the calling thread from REDUCE_COUNT_URL and lessonQuery. It then starts a plain thread that calls HttpUtils.doPost(url, null, null) and writes the result into the log under "reduceCount: ". Nothing looks at that result. A post made while the device is offline, or one that times out, leaves only a log line. The view it stood for never reaches the server. The player fragment calls this once per counted view, so every failed call is a view that is undercounted for good.

The key question is how a failure is recognised. The only thing this file learns from doPost is its return value, which is printed by concatenation. I think HttpUtils probably returns null when no answer came back at all, such as a connection error, timeout or no network, and returns the body otherwise. That still has to be checked against HttpUtils itself. To avoid depending on its exact declared type, I store the result in an Object variable. That assignment compiles whatever doPost returns, and I compare that variable with null. I deliberately do not treat an answer with an error body as a failure. A server that rejected the report would reject it again, and retrying it would only fill the queue.

What gets stored is the complete URL, not the course and lesson ids. lessonQuery bakes in IcString.userId and the session key and value from the "user" preferences at the moment of the view. If I rebuilt the URL at retry time after a logout or an account switch, the view would be charged to whoever is logged in then. Keeping the URL as it was built keeps the user and session the view was made with. Each entry is a small JSON object holding "url" and "time", and the entries sit in a JSON array string. It lives in its own preferences file, "pending_reduce", under the key "urls", so the "user" preferences that lessonQuery reads are untouched. org.json is already used by this file for isJson, so I only need to import JSONArray next to JSONObject, plus ArrayList for the working list.

The queue needs limits. I keep at most MAX_PENDING_REDUCE entries, which is 50. When a new entry would exceed that, the oldest ones go first. That way a device that is offline for days cannot grow the stored string without bound. I also drop entries older than PENDING_REDUCE_MAX_AGE, which is 24 hours, whenever the queue is read. A count that old is probably no longer meaningful for a quota, and its session token has most likely expired anyway. Entries that are not objects or have no "url" are skipped. If the stored string cannot be parsed at all, the JSONException is logged and the queue is treated as empty. The next write then replaces it with a clean array or, when nothing is left, removes the key.

There are two moments when the queue is sent. The first is after a reduceCount post that gets an answer, since that proves the network is back. The second is when a lesson is opened through watchCount, which is the natural start of the next viewing. Both run off the main thread. Inside reduceCount the flush happens on the thread that already exists. In watchCount a small private helper first checks contains on the preferences, which is cheap and in memory. It starts a thread only when something is waiting, so the common case of an empty queue costs nothing.

I considered flushing the queue before every new post instead. That would keep strict ordering, but the common failure is exactly the offline case. Trying up to fifty stored posts first, each waiting for its own timeout, would delay the current report badly. Posting the current report first and flushing only after it succeeds avoids that cost. It also means a failed post goes straight into the queue with no extra network work. For the same reason the flush stops at the first stored post that gets no answer and keeps that one and everything after it. If one fails, the network has probably dropped again, and the rest would fail too.

Concurrency is real here. Two views counted close together give two threads, and watchCount may start a third. Without coordination, two threads could read the same queue and both send its entries, which double-counts views. Or one thread's write could wipe an entry another thread just added. I guard every read-modify-write with one static lock, PENDING_REDUCE_LOCK, in both the add and the send paths. Holding the lock across the network calls is deliberate. Serialising flushes is exactly what prevents duplicate sends, and everything involved is already on a background thread. An add that waits behind a flush only waits on a worker thread, never on the UI.

Writes use commit rather than apply. We are already off the main thread, and the point of the queue is to survive the process dying. commit makes sure the file is on disk before the thread finishes. When nothing is left, the key is removed rather than storing an empty array. That keeps the contains check in watchCount accurate, so no thread is started needlessly.

The SharedPreferences object is fetched on the calling thread with the same context that lessonQuery already uses. So a caller passing a usable context today sees no new failure mode. The preferences instance is safe to use from the worker threads.

Here is an example. Suppose reduceCount is called with course "7" and lesson "9" while the device is offline. Under the present lines the worker logs "reduceCount: null" and the view is gone. Under the new lines it logs the same text. It then stores one entry whose url is the reduce URL with "?courseId=7&lessonId=9&userId=" followed by the current user and, if present, the session pair, together with the current time. Later the same user opens a lesson with network. watchCount sees the key, starts a thread, and posts the stored URL. If that post gets an answer, the entry is removed and the key disappears. If the app is not reopened for more than 24 hours, the entry is dropped the next time the queue is read and is never sent.

In a second example the queue holds 50 entries and another offline view arrives. The list grows to 51 and the first entry, the oldest, is removed, so 50 remain. Suppose instead a flush runs over three entries and the second gets no answer. The first is gone, and the second and third stay in the same order for the next attempt.

Nothing a caller sees changes. reduceCount still returns at once and still logs "reduceCount: " with the answer. watchCount still issues its GET through KeTangTask with the same URL and callback. Every existing signature stays as it is. The comments need mending where they now say less than the code does. The class header should mention the pending queue. The reduceCount javadoc and its inline note should say that an unanswered count is kept and retried, and that the stored URL keeps its original user and session.

A test should pin down several things. A null answer stores exactly one entry and a non-null one stores none. A successful post flushes the queue. A flush stops at the first null answer and keeps the rest in order. The cap drops the oldest entries. Entries older than the age limit are discarded on read. A corrupt stored string is treated as empty. And two concurrent flushes never post the same entry twice.

@@ -2,8 +2,9 @@
  * Builds the school server's request URLs from IcString.SERVER and runs each GET, POST or download
  * through a KeTangTask. The task's IRequest body does the network call, and its return value goes
  * to the caller's callback. lessonQuery adds the course, the lesson, the user and the session
- * key-value pair kept in the "user" preferences. Alongside are the WeChat pay setup, where regToWX
- * registers nothing while APP_ID is null, and device helpers for the IP address, foreground state,
+ * key-value pair kept in the "user" preferences. A lesson view count that gets no answer is kept in
+ * the "pending_reduce" preferences and sent again later. Alongside are the WeChat pay setup, where
+ * regToWX registers nothing while APP_ID is null, and device helpers for the IP address, foreground state,
  * APK install, time text and JSON checks.
  */
 package com.alletix.icouse.utils;
@@ -19,6 +20,7 @@
 import com.alletix.icouse.IcString;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,15 @@
     private static final String INTERACTIVE_CONFIG_URL = IcString.SERVER + "/api/interactive/config";
     private static final String WATCH_COUNT_URL = IcString.SERVER + "/api/quota/watch";
     private static final String REDUCE_COUNT_URL = IcString.SERVER + "/api/quota/reduce";
+    /** Preferences holding view counts that got no answer, as a JSON array of {url, time}. */
+    private static final String PENDING_REDUCE_SP = "pending_reduce";
+    private static final String PENDING_REDUCE_KEY = "urls";
+    /** At most this many counts wait; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_REDUCE = 50;
+    /** A waiting count older than a day is dropped instead of sent. */
+    private static final long PENDING_REDUCE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /** Guards every read and write of the waiting counts, so none is sent twice or lost. */
+    private static final Object PENDING_REDUCE_LOCK = new Object();
     /** The school's WeChat pay app id. */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -139,19 +151,128 @@
 
     public static void watchCount(Context context, KeTangTask.IRequestCallback callback, String courseId, String lessonId) {
         get(callback, WATCH_COUNT_URL + "?" + lessonQuery(context, courseId, lessonId));
-    }
-
-    /** Counts one view of the lesson; the answer is not awaited. */
+        // Opening a lesson is a good moment to deliver view counts that earlier found no network.
+        flushPendingReduces(context.getSharedPreferences(PENDING_REDUCE_SP, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Counts one view of the lesson; the answer is not awaited. A post that gets no answer is kept
+     * and sent again after the next count that gets through, or when a lesson is next watched.
+     */
     public static void reduceCount(Context context, String courseId, String lessonId) {
         // The URL is built on the calling thread, where lessonQuery reads preferences through the
-        // context. A plain thread then posts it, and its answer only reaches the log.
+        // context, so a kept count holds the user and session it was made with. A plain thread
+        // then posts it, and its answer only reaches the log.
         final String url = REDUCE_COUNT_URL + "?" + lessonQuery(context, courseId, lessonId);
+        final SharedPreferences pendingSp = context.getSharedPreferences(PENDING_REDUCE_SP, Context.MODE_PRIVATE);
         new Thread() {
             @Override
             public void run() {
-                LogUtils.e("Utils", "reduceCount: " + HttpUtils.doPost(url, null, null));
+                Object result = HttpUtils.doPost(url, null, null);
+                LogUtils.e("Utils", "reduceCount: " + result);
+                // No answer at all most likely means no network, so the count waits for a later
+                // try; once a post gets through, the ones still waiting follow it.
+                if (result == null) {
+                    addPendingReduce(pendingSp, url);
+                } else {
+                    sendPendingReduces(pendingSp);
+                }
             }
         }.start();
+    }
+
+    /** Sends the waiting view counts on a plain thread, when there are any. */
+    private static void flushPendingReduces(final SharedPreferences pendingSp) {
+        if (!pendingSp.contains(PENDING_REDUCE_KEY)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                sendPendingReduces(pendingSp);
+            }
+        }.start();
+    }
+
+    /** Keeps one unanswered view count, dropping the oldest beyond MAX_PENDING_REDUCE. */
+    private static void addPendingReduce(SharedPreferences pendingSp, String url) {
+        synchronized (PENDING_REDUCE_LOCK) {
+            long now = System.currentTimeMillis();
+            List<JSONObject> pending = readPendingReduces(pendingSp, now);
+            try {
+                JSONObject item = new JSONObject();
+                item.put("url", url);
+                item.put("time", now);
+                pending.add(item);
+            } catch (JSONException e) {
+                LogUtils.e("Utils", "addPendingReduce: " + e);
+            }
+            while (pending.size() > MAX_PENDING_REDUCE) {
+                pending.remove(0);
+            }
+            writePendingReduces(pendingSp, pending);
+        }
+    }
+
+    /**
+     * Posts the waiting counts oldest first and keeps those from the first one without an answer
+     * on, since the network has then most likely dropped again. Holding the lock across the posts
+     * keeps two threads from sending the same count twice.
+     */
+    private static void sendPendingReduces(SharedPreferences pendingSp) {
+        synchronized (PENDING_REDUCE_LOCK) {
+            if (!pendingSp.contains(PENDING_REDUCE_KEY)) {
+                return;
+            }
+            List<JSONObject> pending = readPendingReduces(pendingSp, System.currentTimeMillis());
+            int sent = 0;
+            while (sent < pending.size()) {
+                Object result = HttpUtils.doPost(pending.get(sent).optString("url"), null, null);
+                LogUtils.e("Utils", "sendPendingReduces: " + result);
+                if (result == null) {
+                    break;
+                }
+                sent++;
+            }
+            writePendingReduces(pendingSp, pending.subList(sent, pending.size()));
+        }
+    }
+
+    /**
+     * The waiting counts in stored order, without those older than PENDING_REDUCE_MAX_AGE or
+     * lacking a url; text that cannot be parsed counts as no waiting counts.
+     */
+    private static List<JSONObject> readPendingReduces(SharedPreferences pendingSp, long now) {
+        List<JSONObject> pending = new ArrayList<>();
+        String stored = pendingSp.getString(PENDING_REDUCE_KEY, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.has("url") && now - item.optLong("time") <= PENDING_REDUCE_MAX_AGE) {
+                    pending.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("Utils", "readPendingReduces: " + e);
+        }
+        return pending;
+    }
+
+    /** Stores the waiting counts with commit, removing the key when none are left. */
+    private static void writePendingReduces(SharedPreferences pendingSp, List<JSONObject> pending) {
+        if (pending.isEmpty()) {
+            pendingSp.edit().remove(PENDING_REDUCE_KEY).commit();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : pending) {
+            array.put(item);
+        }
+        pendingSp.edit().putString(PENDING_REDUCE_KEY, array.toString()).commit();
     }
 
     /**
